Refreshing the profile is something the app does again and again, when it starts and when the dashboard opens, yet it costs more than it should. `whoami` builds its token repository on the calling thread, normally the main one, before any background work begins, and then stores every display field again even when nothing has changed. Make the refresh light for its caller and let an unchanged profile, or the same user signing in again, cause no preference writes. Stored values and reported results stay as they are, except that a failure while preparing the refresh is now reported as `false` instead of thrown.

The header of this class promises that all work runs on the io scheduler, and `whoami` does not quite keep that promise. Its first statement, `RepositoryProvider(context, loginConfig).loginRefreshTokenRepository`, sits outside `Single.fromCallable`, so it runs on whichever thread calls the method. Only the request and `storeProfile` move to `Schedulers.io()`.

That matters because of who calls it. The dashboard fragment calls `whoami` on a view model it shares with its activity, and the app start calls it too. Both are moments when the main thread is already busy putting something on screen. The repository holds tokens, so building it probably opens preferences, and the first read of a preferences file waits for the disk. I have not confirmed how heavy the provider is, but nothing about it belongs on the caller's thread.

The second cost is in `storeProfile`. It assigns `firstname`, `lastname`, `programs`, `promotion` and `picture` unconditionally. Each assignment is a property setter on the user preferences and probably opens and applies an editor of its own. A profile rarely changes between two dashboard visits, so nearly every refresh queues five writes that alter nothing. Android's own implementation avoids rewriting the file when the values are equal, but the editors and the queued tasks remain, and an activity being stopped has to wait for pending applied writes. If the setters convert `programs` to text, that conversion is wasted as well.

The fix for the first point is to build the repository inside the callable, right before the request that needs it. The caller is then left with assembling the chain and subscribing. I prefer this to keeping one repository in the view model: a kept instance might hold on to tokens from an earlier session, and the dashboard's view model lives as long as its activity. Building it afresh on a background thread keeps the present freshness and takes away only the part the user can feel.

Moving it has one visible consequence. Today an exception from the provider escapes from `whoami` into the caller. Inside the callable it reaches the error consumer and becomes `false` on `onWhoAmIResult`. I think that is the better outcome, since that LiveData exists to tell whether the refresh worked, and a crash at start is a poor way to report a failed refresh. It is still a change, so the comment beside the subscription has to say it. Since the header places all work on the io scheduler, the sign-in probably builds the same repository there already, so I expect no dependence on the main thread, though that deserves a quick check in the provider.

For the second point I compare each field with the stored one and assign only on a difference. Comparing the whole profile at once would need a stored copy of it, and that means a new stored format. Field by field, the preferences themselves are the reference, and a single changed field costs a single write. The values are read through the same properties that everyone else reads, so if a getter turns a missing entry into a default and the server sends that same default, skipping the write leaves readers with the same answer.

Take a stored profile with `firstname` "Ann" and `lastname` "Lee", and a refresh that returns "Ann" and "Leigh" with the other three fields unchanged. The present lines perform five assignments. The new ones perform one, for `lastname`. If the server returns exactly what is stored, it is five today and none afterwards, and `onWhoAmIResult` receives `true` in both cases, because the result depends on the call completing and not on whether anything was written.

`onLogged` has the same habit on a smaller scale: it writes `USER_UID` and `LOGIN_UID` after every sign-in. Suppose the last user is "u1" with login "l1" and the same person signs in again. Today an editor is opened to put the two values back; with the comparison it is not. If "u2" signs in, the uid differs and both keys are written as before. I compare against the raw stored login and not the `oldLoginUid` handed to the managers, because I want an absent login and an empty one to stay distinct. The write must still come after the managers have been told, so the check stays below the loop.

The last piece is the `WhoAmIRemote` adapter, which `requestWhoAmI` looks up for every response. Moshi keeps adapters itself, so the saving is a lookup and not a rebuild, and I would not do it alone. It belongs on this path, though, and a lazy value beside `tokenClient` is cheap. It has to be lazy so that loading the class on the main thread does not build it there. An adapter holds no state from one document to the next, so overlapping refreshes can use it together.

I also considered parsing straight from the response stream in place of `response.body!!.string()`. The string form honours the charset the server declares and makes Moshi reject trailing content after the document. Reading the source directly would lose both unless I rebuilt them by hand. For a document the size of a profile that is a bad trade, so the string stays.

Overlapping refreshes deserve a thought, since comparing and then assigning is not atomic. Two calls that finish together can already interleave their assignments today, so the order between them is no more fixed than it was. No field can end up with a value that neither response carried or that was not stored before.

A test should check that `whoami` returns before the repository is built, by holding the io scheduler back and advancing it. It should also check that a provider that throws yields `false` and no exception at the call. For storage, one case should refresh with an identical profile and see no setter invoked, another should change one field and see only that one stored. For sign-in, repeating "u1" should leave the last-user file untouched, while "u1" followed by "u2" must leave "u2" there, with the managers told about another user first.

@@ -3,8 +3,9 @@
  * LiveData. authorizeUrl builds the page address with a per-instance state value. login checks
  * that state on the redirect, trades the code for tokens, stores them, fetches and stores the
  * whoami profile, then tells each feature session manager whether the same user came back. whoami
- * only refreshes the profile. All work runs on the io scheduler and is disposed of with the view
- * model.
+ * only refreshes the profile; it runs far more often than a sign-in, so it leaves nothing but the
+ * subscription to its caller's thread and writes only what changed. All work, building the
+ * repository included, runs on the io scheduler and is disposed of with the view model.
  */
 package com.melvonor.login.presentation.viewmodels
 
@@ -103,13 +104,25 @@
         ))
     }
 
-    /** Refreshes the stored profile from [urlAccess] + [path]; [onWhoAmIResult] tells whether it worked. */
+    /**
+     * Refreshes the stored profile from [urlAccess] + [path]; [onWhoAmIResult] tells whether it worked.
+     * Called while a screen opens or the app starts, so the calling thread only subscribes.
+     */
     fun whoami(context: Context, loginConfig: LoginConfig, urlAccess: String, path: String, maxStale: Int) {
-        val repository = RepositoryProvider(context, loginConfig).loginRefreshTokenRepository
-        // A failure posts false; unlike login, nothing is cleared.
-        disposables.add(Single.fromCallable { storeProfile(requestWhoAmI(context, repository, urlAccess, path, maxStale)) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ _onWhoAmIResult.postValue(true) }, { _onWhoAmIResult.postValue(false) }))
+        // A failure, also one from building the repository, posts false; unlike login, nothing is
+        // cleared.
+        disposables.add(
+            Single.fromCallable {
+                // Built in here and not before the chain: it may read preferences from disk.
+                val repository = RepositoryProvider(context, loginConfig).loginRefreshTokenRepository
+                storeProfile(requestWhoAmI(context, repository, urlAccess, path, maxStale))
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { _onWhoAmIResult.postValue(true) },
+                    { _onWhoAmIResult.postValue(false) }
+                )
+        )
     }
 
     /**
@@ -149,20 +162,24 @@
         val client = RemoteServiceProvider.getOkHttpClient(context, config, maxStale > 0, repository)
         return client.newCall(Request.Builder().url(urlAccess + path).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("whoami answered ${response.code}")
-            JsonHelper.moshi.adapter(WhoAmIRemote::class.java).fromJson(response.body!!.string())!!
+            profileAdapter.fromJson(response.body!!.string())!!
         }
     }
 
     /**
      * Writes only the display fields; onLogged keeps uid and login separately.
+     *
+     * A refresh mostly brings back the profile that is already stored, so each field is compared
+     * with the stored one and assigned only when it differs. An unchanged profile writes nothing,
+     * and one changed field costs one write.
      */
     private fun storeProfile(profile: WhoAmIRemote): WhoAmIRemote = profile.also {
         SharedPreferencesUtilsProvider(context).getUserSharedPreferenceUtils().apply {
-            firstname = it.firstname
-            lastname = it.lastname
-            programs = it.programs
-            promotion = it.promotion
-            picture = it.picture
+            if (firstname != it.firstname) firstname = it.firstname
+            if (lastname != it.lastname) lastname = it.lastname
+            if (programs != it.programs) programs = it.programs
+            if (promotion != it.promotion) promotion = it.promotion
+            if (picture != it.picture) picture = it.picture
         }
     }
 
@@ -183,8 +200,11 @@
             if (oldUserUid == profile.uid) it.login(oldUserUid, oldLoginUid) else it.loginWithAnotherUser()
         }
         // Written only after the managers are told, so the comparison above sees the previous
-        // user.
-        lastUser.edit { putString(USER_UID, profile.uid).putString(LOGIN_UID, profile.login) }
+        // user. The same user signing in again leaves the file alone. The login is compared as it
+        // is stored, not as oldLoginUid, which turns an absent one into an empty one.
+        if (oldUserUid != profile.uid || lastUser.getString(LOGIN_UID, null) != profile.login) {
+            lastUser.edit { putString(USER_UID, profile.uid).putString(LOGIN_UID, profile.login) }
+        }
     }
 
     private companion object {
@@ -196,5 +216,11 @@
          * client.
          */
         val tokenClient = OkHttpClient()
+        /**
+         * Reads the whoami answers of every instance, so a refresh does not look the adapter up
+         * again. Lazy, so it is first made on the io thread that parses an answer and not on the
+         * thread that loads this class.
+         */
+        val profileAdapter by lazy { JsonHelper.moshi.adapter(WhoAmIRemote::class.java) }
     }
 }
